When a view model sends a common message of type DIALOG, screens built on this base dialog fragment show it as a toast. The toast disappears by itself, so a message meant to be acknowledged is easily missed and looks the same as a TOAST message.

DIALOG messages should appear in a real alert dialog with an OK button, which stays until the user dismisses it. A newer DIALOG message should replace one still open, and none may outlive the fragment's view. Individual screens should be able to supply their own dialog. Other message types keep their current presentation.

The DIALOG branch in the message collector calls showToast(messageString), and its comment says plainly that dialog messages are shown as a toast. The type therefore has no effect of its own here. A view model that picks DIALOG presumably does so because the user should stop and read the text, yet a toast vanishes on a timer and offers nothing to confirm. The header comment describes the same limitation, since it lists only a toast or a snackbar as possible outcomes.

Take a DIALOG message whose text resolves to "Session expired". At present the branch passes that string to showToast, and the text fades whether or not anyone has read it. With the new code the branch passes it to showCommonMessageDialog, which opens an alert dialog containing "Session expired" and an OK button. The dialog stays until the user presses OK or cancels it, or until the code closes it for one of the reasons below.

I use the platform's android.app.AlertDialog rather than a Material or AppCompat one. It needs no further dependency, and android.R.string.ok supplies a button label that is already translated. The cost is that the default look follows the platform alert theme, which may not match every screen. Another DialogFragment would also be possible, but it would need a class of its own and arguments for the text, which is a lot of machinery for one string and one button.

An alert dialog has its own window, so unlike a toast it needs an owner. If the view goes away while the dialog is open, for instance on rotation, the activity would leak that window. I therefore keep the current dialog in commonMessageDialog, and onDestroyView dismisses it and clears the reference before calling super. Clearing it also means the fragment does not hold a dialog that belongs to a destroyed view.

Tying the dialog to the collecting coroutine is the tempting alternative, because cancellation could then close it. However, registerObservers collects only while the view lifecycle is RESUMED, so any pause would cancel the block and take an unread message with it. Closing in onDestroyView lets the dialog survive a short trip to the background. The collector still decides when a dialog opens, and that remains limited to the resumed state, so there is always a context to build it with.

Two DIALOG messages can arrive while the first is still on screen. Without handling, their windows would stack and the user would have to dismiss them one by one. showCommonMessageDialog dismisses the stored dialog before it shows the next, so if "Saved" follows "Session expired", only "Saved" remains. The stored dialog may already have been closed by the user, but calling dismiss on a dialog that is not showing is harmless, so no isShowing check is needed. I also leave out a dismiss listener that would null the field, because the listener runs later through a handler and could then clear the reference to a newer dialog.

Screens will probably want their own theme or title, so the construction sits in a protected open function, createCommonMessageDialog, that returns an unshown Dialog. Showing, replacing and closing remain private to the base class. If the overridable part were the whole show step, each override would have to remember to track its dialog, and forgetting that would bring the window leak back. The return type is Dialog rather than AlertDialog so that an override can return any dialog class. A screen that really wants a toast can have its view model send the TOAST type.

Some behaviour changes for existing screens. Anything that sends DIALOG today now interrupts the user until the dialog is dismissed, which is the purpose of the type, but the senders should be checked for messages that were only ever meant as brief hints. A message that is open during a configuration change is closed with the view and not reopened, because nothing stores its text. I accept that for now, since restoring it would need saved state. The else branch still ignores any other type, and the header comment has to mention the alert dialog and its lifetime.

A test should launch a small concrete fragment, emit a DIALOG message and check that a dialog with that text is showing and that OK closes it. A second case should emit two such messages, the second after the first dialog has appeared, and expect only the second to be showing. A third should destroy the view with a dialog open and verify that it is dismissed. It is also worth pinning down that moving the fragment from resumed to started leaves the dialog open, because that is the behaviour a later refactoring towards coroutine cancellation would break. An override of createCommonMessageDialog deserves one check that its dialog is shown and closed in the same way.

@@ -1,11 +1,14 @@
 /*
  * Base dialog fragment that connects an MVI view model to its view. While the view is at least
  * started, it passes each emitted state to renderViewState and each effect to reactToViewEffect.
- * While it is resumed, it shows the view model's common messages as a toast or snackbar. All
- * collectors run in the view lifecycle scope, so they stop and restart with the view.
+ * While it is resumed, it shows the view model's common messages as a toast, snackbar or alert
+ * dialog. All collectors run in the view lifecycle scope, so they stop and restart with the view.
+ * An open alert dialog stays up while the view is paused and is closed when the view is destroyed.
  */
 package com.belleren.common.presentation.base.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -30,6 +33,12 @@
      */
     abstract val viewModel: MviBaseViewModel<ViewState, ViewEffect, ViewEvent>
 
+    /**
+     * The dialog opened for the latest DIALOG message, kept so that it can be closed when a newer
+     * message arrives or the view is destroyed. The user may already have dismissed it.
+     */
+    private var commonMessageDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the view drops below STARTED and relaunched on return,
@@ -50,6 +59,33 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An alert dialog has its own window, which would leak if it outlived the view.
+        commonMessageDialog?.dismiss()
+        commonMessageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the dialog for a common message of type DIALOG. Override it to change the look of
+     * the dialog. Return it without showing it: this class shows it, replaces it when a newer
+     * message arrives and closes it with the view.
+     */
+    protected open fun createCommonMessageDialog(message: CharSequence): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    private fun showCommonMessageDialog(message: CharSequence) {
+        // Only the newest message stays open, so that dialogs do not pile up on each other.
+        commonMessageDialog?.dismiss()
+        val newDialog = createCommonMessageDialog(message)
+        commonMessageDialog = newDialog
+        newDialog.show()
     }
 
     override fun registerObservers() {
@@ -74,8 +110,9 @@
                                 }
 
                                 AppMessageType.DIALOG -> {
-                                    // Dialog messages are shown as a toast
-                                    showToast(messageString)
+                                    // Stays open until the user dismisses it, a newer dialog
+                                    // message replaces it or the view is destroyed.
+                                    showCommonMessageDialog(messageString)
                                 }
 
                                 else -> {}
